The wait-hint bodies for kinds 1 and 2 are the same code written twice. They differ only in the group keys handed to the composer. The language row in the last branch repeats the same pattern: show a string resource or show a plain string, and in the plain case call d0 and then q(false). Any fix to that pattern has to be made three times, and the copies can drift apart. Please fold these copies into one shared path. Every kind must still render and call the composer exactly as it does today, with the same keys and strings.

In `invoke`, kinds 1 and 2 are two separate switch branches with the same body. Each casts `p0` to `ContentScope`, casts `p1` and `p2`, calls `getClass()` on the scope and asks `stableHandles.U` whether to compose. It then unboxes the state value to a boolean and picks a hint. When the boolean is true, the hint comes from `StringBuilders.stringRes` with `R.string.please_wait`. When it is false, the branch calls `d0` with a second key, calls `q(false)` and uses `languageTag` unchanged. The hint is then passed to `ComposeTextWidget.Text` with identical arguments. The only differences are the two integers: 2032794075 and 2032795389 for kind 1, and -103122648 and -103121329 for kind 2. A comment above case 2 says exactly this.

The default branch repeats the same choice in a different form. If `val` is null, it calls `stringRes` with key 194004815 and `R.string.st_lang_system`. Otherwise it calls `d0(194002614)` and `q(false)` and uses `val`. This is the same three-step shape as the wait hint, with other keys and another resource. So the rule "either a resource under one group key, or a literal after opening and closing a group under another key" is written out three times.

That repetition is the weakness. Suppose someone changes how the literal path closes its group, or which flag goes to `stringRes`. They have to find all three copies. A copy that is missed produces a composition that is quietly out of step, not an error. The duplicated case 2 body also makes a reader compare about twenty lines by eye to confirm the two kinds really behave the same.

I want two small moves that together serve one purpose. First, a private static helper takes the handles, a boolean saying whether to use the resource, the resource group key, the resource id, the literal group key and the literal. When the boolean is true it returns `stringRes(stableHandles, resourceKey, resId, stableHandles, false)`. Otherwise it calls `d0(textKey)`, then `q(false)`, then returns the literal. That reproduces each original branch call for call. Second, cases 1 and 2 share a single block under stacked labels. The only kind-specific part is which pair of keys goes to the helper, chosen with `kind == 1`. Since only kinds 1 and 2 reach that block, the other arm of the ternary always means kind 2.

I thought about hoisting the whole `U`/`X` prologue out of the switch, since all four branches repeat it too. That would move the `U` call ahead of the cast and `getClass()` on `p0`. A wrong or null first argument would then fail after the composer has been touched, not before, so the failure order would change. Keeping the prologue per branch and merging only what is truly identical avoids that.

I also considered passing the keys as fields or constructor arguments. But `kind` already decides everything, and the constructors are part of how other code builds these lambdas, so I leave them alone. Picking the keys inside the shared block keeps the constants next to the call where they were before.

Now some concrete cases. Take kind 2 with a state value of false and a string field of "Loading". Today the code calls `d0(-103121329)`, then `q(false)`, and renders "Loading". Afterwards the merged block selects the kind-2 keys, the helper receives `useResource` false and makes the same two calls in the same order, and "Loading" is rendered. Take kind 1 with a value of true. Both before and after, `stringRes` is called with 2032794075 and `please_wait`, and its result is the hint. In the default branch with a null `languageTag`, `val` stays null, so the helper gets true and calls `stringRes` with 194004815 and `st_lang_system`, exactly as now. With "es", `val` is "Español", so the helper calls `d0(194002614)` and `q(false)` and returns "Español".

Several edge cases must survive. A null state value for kinds 1 and 2 still throws `NullPointerException` when it is unboxed, because the cast to boolean stays in the branch before the helper runs. A null `languageTag` with a false flag still passes null through to `Text`, as the original did. The default branch still builds its `StateSetter` after computing the display text, so the order of `d0`/`q` relative to `R()` and `m0` is unchanged. The comment about unboxing stays true. I replace the comment above case 2 with one in the shared block saying that the kinds differ only in their group keys.

Nothing outside `invoke` changes from a caller's point of view. The class still implements `ContentLambda` and both constructors are untouched. The new helper is private, and the header comment describing kinds 1 and 2 is still accurate. Kind 0 is not involved: its status line uses `compositionState` and `d0` directly and does not follow the resource-or-literal pattern.

A test should drive each of kinds 1, 2 and the default through both arms with a recording fake for the handles. It should assert the exact sequence of `d0`, `q` and `stringRes` keys and the text given to `Text`. In particular, kind 1 and kind 2 must keep their distinct key pairs, so that the merged block never swaps them.

@@ -125,7 +125,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ContentScope contentScope = (ContentScope) p0;
                 pf2 stableHandles = (pf2) p1;
                 int dirtyFlags = (Integer) p2;
@@ -136,42 +137,11 @@
                     String lang = this.languageTag;
                     // Unboxing throws NullPointerException if the state value is null.
                     boolean isLoading = (boolean) state.getValue();
-                    String hint;
                     // True shows the please_wait string; false shows the string field unchanged.
-                    if (isLoading) {
-                        hint = StringBuilders.stringRes(stableHandles, 2032794075, R.string.please_wait, stableHandles, false);
-                    } else {
-                        stableHandles.d0(2032795389);
-                        stableHandles.q(false);
-                        hint = lang;
-                    }
-                    ComposeTextWidget.Text(hint, null, 0L, 0L,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, stableHandles, 0, 0, 0x3FFFE);
-                } else {
-                    stableHandles.X();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as kind 1 except for the numeric constants passed to stringRes and d0.
-            case 2: {
-                ContentScope contentScope = (ContentScope) p0;
-                pf2 stableHandles = (pf2) p1;
-                int dirtyFlags = (Integer) p2;
-                contentScope.getClass();
-                boolean shouldCompose = stableHandles.U(dirtyFlags & 1, (dirtyFlags & 0x11) != 16);
-                if (shouldCompose) {
-                    ContrastBoostComposable state = this.interestsState;
-                    String lang = this.languageTag;
-                    boolean isPending = (boolean) state.getValue();
-                    String hint;
-                    if (isPending) {
-                        hint = StringBuilders.stringRes(stableHandles, -103122648, R.string.please_wait, stableHandles, false);
-                    } else {
-                        stableHandles.d0(-103121329);
-                        stableHandles.q(false);
-                        hint = lang;
-                    }
+                    // Kinds 1 and 2 differ only in the group keys passed to the composer.
+                    String hint = kind == 1
+                        ? resourceOrText(stableHandles, isLoading, 2032794075, R.string.please_wait, 2032795389, lang)
+                        : resourceOrText(stableHandles, isLoading, -103122648, R.string.please_wait, -103121329, lang);
                     ComposeTextWidget.Text(hint, null, 0L, 0L,
                         null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, stableHandles, 0, 0, 0x3FFFE);
@@ -203,14 +173,8 @@
                             val = "English";
                         }
                     }
-                    String display;
-                    if (val == null) {
-                        display = StringBuilders.stringRes(stableHandles, 194004815, R.string.st_lang_system, stableHandles, false);
-                    } else {
-                        stableHandles.d0(194002614);
-                        stableHandles.q(false);
-                        display = val;
-                    }
+                    String display = resourceOrText(stableHandles, val == null,
+                        194004815, R.string.st_lang_system, 194002614, val);
                     // A StateSetter around the state holder is built only when R() yields
                     // ComposerEmptyMarker.EMPTY, and is then passed to m0. Otherwise the object
                     // R() returned is used as the row's ValueProvider.
@@ -232,6 +196,20 @@
     }
 
     /**
+     * Returns the resource string under resourceKey when useResource is true. Otherwise it opens
+     * and closes the textKey group and returns text unchanged.
+     */
+    private static String resourceOrText(pf2 stableHandles, boolean useResource, int resourceKey,
+            int resId, int textKey, String text) {
+        if (useResource) {
+            return StringBuilders.stringRes(stableHandles, resourceKey, resId, stableHandles, false);
+        }
+        stableHandles.d0(textKey);
+        stableHandles.q(false);
+        return text;
+    }
+
+    /**
      * Used for every kind; the other constructor always sets kind 0.
      */
     public SettingsComposable(String languageTag, ContrastBoostComposable interestsState, byte kind) {
